The client factory's bookkeeping can drift away from the real connections. If a client is registered but its thread fails to start, the entry stays in the client list for good. It uses up a connection slot, and its socket is never closed. With a limit set, enough of these lock the server out.

The connection log is also unreliable. A client that drops straight away can show "disconnected" before "connected". A repeated disconnect notification, or one for an unknown client, still logs a disconnect.

Wanted: slot accounting and connect/disconnect log lines that match what actually happened.

Today `createClient` reads `clientList.getClientCount()` and compares it with `connectionLimit`. If there is room, it builds a `Client`, adds it to `clientList`, calls `client.start()`, and only then logs the "connected" line. `connectionClosed` in the inner `ClientDisconnected` class runs on whatever thread the client reports from. It looks the client up by `AccessID`, removes it if found, and logs "disconnected" whether or not anything was found. The comment above that branch says so outright.

The first weakness is the order of `addClient` and `start`. The client is registered before its thread runs, on purpose, so that the disconnect callback can always find it. But nothing undoes the registration when `start` throws. The usual failure is the platform refusing to create another native thread, which surfaces as an error from `start`. In that case the entry stays in `clientList` and nothing will ever call `connectionClosed` for it. Its socket also stays open, because no running client will close it.

Take a limit of 5 with 4 clients connected. A fifth connection arrives and its `start` fails. Under the present lines the count is now 5 with one dead entry. The next real connection hits the `>= connectionLimit` branch and is rejected with "client limit reached", even though only four clients exist. A few such failures make the server refuse everyone until it restarts.

The second weakness is ordering between the two threads involved. The acceptor thread, which in this program calls `createClient` straight off `serverSocket.accept()`, logs "connected" after `client.start()` returns. The client thread can close the connection and run `connectionClosed` before that happens. The log then reads "Client N disconnected" followed by "Client N connected: a.b.c.d", and anyone reading it would believe the client is still online. For the same reason, `socket.getInetAddress()` is called after the client thread may already have closed the adaptor. I would rather not rely on the adaptor still answering that question after close.

The third weakness is the unconditional disconnect log. If the callback fires twice for one client, or fires for something that is not in the list, today's code logs a second "disconnected" line for a client that is already gone. Once a client that failed to start is removed, this matters more: its entry is gone, and any stray notification should not produce a disconnect line for a connection that was never announced.

The fix I want is a single lock shared by admission and removal. A private `clientLock` object guards the whole of `createClient` after the address is read: the limit check, construction, `addClient`, `start` and the "connected" log. `connectionClosed` takes the same lock. Because the disconnect handler now waits until the acceptor has finished logging, "disconnected" can no longer come before "connected". The count that the limit check sees also cannot change halfway through admission.

I use a private lock object rather than making the methods synchronized on the factory. The factory is handed to other parts of the server, and I do not want outside code able to hold the lock that gates every disconnect.

For a failed start I use a `started` flag set after `client.start()` returns, and check it in a `finally` block. If it is still false, the entry is removed from `clientList`, the socket is closed with `closeConnection()` just as the rejection path does, and a notice records the drop with the host address. I deliberately do not swallow the exception. Today a failure in `start` propagates out of `createClient` to the accept loop, and that stays so; only the leaked slot and socket are cleaned up on the way out. Catching and suppressing the failure would change what the caller sees. The `finally` form also covers errors as well as runtime exceptions without my having to list types.

The host address is read once at the top into a local. That local then feeds the rejection notice, the drop notice and the connected notice. The rejection and connected strings keep their existing wording, so the logs stay the same for normal connections.

`connectionClosed` now returns early when `getClient` finds nothing, and logs "disconnected" only after it has removed a real entry. A client that is removed once and reported again logs one line, not two. The old comment saying the disconnect is logged either way becomes false, so I replace it with one that explains why such notifications are ignored. This and the new drop notice are the changes visible to anyone watching the log beyond the ordering fix, and the task names the first.

On deadlock: the lock is reentrant. If the client's constructor or `start` ever calls back into `connectionClosed` on the acceptor thread, it simply re-enters. The client thread itself only waits for the short critical section in `createClient`, which never waits on that thread. `UserListUpdater` stays outside the lock; it touches `lwpp` and the clients node, not the list count. Other readers of `getClientList()`, such as the library and bootloader components, keep whatever synchronisation `ClientList` itself provides, which probably still has to be checked separately.

A test should cover three cases. First, a `Client` whose `start` throws: the test checks that `getClientCount()` is back to its previous value, that the adaptor was closed, and that the exception still reaches the caller. Second, two calls to `connectionClosed` with the same `AccessID`: exactly one "disconnected" notice. Third, a client whose thread reports its disconnect as soon as it starts: the connected notice is logged before the disconnected one, and the count ends at zero.

@@ -25,6 +25,10 @@
 	private RemoteFactory remoteFactory;
 	
 	private ClientDisconnected disconnectListener;
+	
+	// Guards admission and removal of clients so the list count and the connect/disconnect log
+	// always agree with each other.
+	private final Object clientLock = new Object();
 	
 	/**
 	 * Constructs a ClientFactory for the given {@link RootNode RootNode} with the given
@@ -57,24 +61,48 @@
 	
 	/**
 	 * Creates a client for the given {@link TcpCommAdaptor TcpCommAdaptor} if the client limit is not reached.
+	 * If the client cannot be started, it is removed from the list again and the connection is closed
+	 * before the failure is passed on.
 	 * @param socket
 	 */
 	public void createClient(TcpCommAdaptor socket) {
-		// A limit of 0 means unlimited. With a limit of 5 and 5 clients connected, the sixth
-		// connection is closed immediately.
-		if(connectionLimit > 0 && (clientList.getClientCount() >= connectionLimit)) {
-			LwLogger.logNotice("Connection rejected (client limit reached): " + socket.getInetAddress().getHostAddress());
-			socket.closeConnection();
-			return;
+		// The peer address is read once, before the client thread gets a chance to close the socket.
+		String hostAddress = socket.getInetAddress().getHostAddress();
+		
+		// Admission, registration and the connected notice happen under clientLock. The disconnect
+		// handler takes the same lock, so the client count seen here is never half updated and a
+		// "disconnected" line can never be logged ahead of its "connected" line.
+		synchronized(clientLock) {
+			// A limit of 0 means unlimited. With a limit of 5 and 5 clients connected, the sixth
+			// connection is closed immediately.
+			if(connectionLimit > 0 && (clientList.getClientCount() >= connectionLimit)) {
+				LwLogger.logNotice("Connection rejected (client limit reached): " + hostAddress);
+				socket.closeConnection();
+				return;
+			}
+			
+			Client client = new Client(socket, lwpp, remoteFactory, disconnectListener);
+			// The client is added to the list before its thread starts, so connectionClosed from that
+			// thread can always find it.
+			clientList.addClient(client);
+			
+			boolean started = false;
+			try {
+				client.start();
+				started = true;
+			}
+			finally {
+				// A client that never started will never report its disconnect, so its slot and its
+				// connection are released here. The failure itself still reaches the caller.
+				if(!started) {
+					clientList.removeClient(client);
+					socket.closeConnection();
+					LwLogger.logNotice("Connection dropped (client could not be started): " + hostAddress);
+				}
+			}
+			
+			LwLogger.logNotice(ClientsNode.generateClientName(client.getAcceessId()) + " connected: " + hostAddress);
 		}
-		
-		Client client = new Client(socket, lwpp, remoteFactory, disconnectListener);
-		// The client is added to the list before its thread starts, so connectionClosed from that
-		// thread can always find it.
-		clientList.addClient(client);
-		client.start();
-		
-		LwLogger.logNotice(ClientsNode.generateClientName(client.getAcceessId()) + " connected: " + socket.getInetAddress().getHostAddress());
 	}
 	
 	/**
@@ -101,14 +129,18 @@
 	private class ClientDisconnected implements Client.ClientDisconnectedListener {
 		@Override
 		public void connectionClosed(AccessID accessId) {
-			Client client = clientList.getClient(accessId);
-			
-			// The client may already be gone from the list. The disconnect is logged either way.
-			if(client != null) {
+			synchronized(clientLock) {
+				Client client = clientList.getClient(accessId);
+				
+				// A repeated notification, or one for a client that was already dropped, finds nothing
+				// in the list and is ignored, so each client logs at most one disconnect.
+				if(client == null) {
+					return;
+				}
+				
 				clientList.removeClient(client);
+				LwLogger.logNotice(ClientsNode.generateClientName(accessId) + " disconnected");
 			}
-			
-			LwLogger.logNotice(ClientsNode.generateClientName(accessId) + " disconnected");
 		}
 	}
 }
